DES helpers: offer Base64 text output alongside hex

The DES helpers only give text ciphertext as hex, which doubles the size of every payload. Callers that put ciphertext into JSON, preferences or URL parameters must either accept that overhead or call the byte methods and encode the result themselves, each in its own way. The helpers should also offer a Base64 text form: single-line by default, URL-safe when asked, and decryptable with the same key. Existing hex and byte behaviour must stay exactly as it is, because stored values and server traffic depend on it.

Today the class has two text-facing methods, encryptHex and decryptHex, and two byte-facing ones, encryptBytes and decryptBytes. All four use a DES key given as a hex string and a fresh "DES/ECB/PKCS5Padding" cipher. The text pair turns the UTF-8 input into ciphertext and then into hex through HexUtils.bytesToHex. The decrypting side reverses that with HexUtils.hexToBytes. Hex is the only text encoding the class offers.

Hex costs two characters per ciphertext byte. The comment in encryptHex already gives the numbers. Five UTF-8 bytes become one 8-byte block, which is 16 hex characters. Exactly eight bytes gain a full padding block and become 16 bytes, which is 32 hex characters. Base64 carries the same 16 bytes in 24 characters with padding, and the 8-byte case in 12. For session blobs and stored credentials, which callers elsewhere in the program encrypt with encryptHex, that is roughly a third less text to store or send. A caller who wants that today has to use encryptBytes and pick an encoder and flags alone. Two such callers will probably choose different line-wrapping or alphabets and end up with values that do not round-trip between them.

So the feature is a Base64 counterpart to the hex pair: encryptBase64 and decryptBase64, each in two forms. The short form takes only input and key. The long form also takes an android.util.Base64 flags int. The class already depends on Android, since it imports android.content.Context for getKey, so android.util.Base64 adds no new dependency. It is the encoder the platform offers at every API level. java.util.Base64 only exists from API 26, so I use the Android one and add its import.

The default flag matters. Base64.DEFAULT wraps output at 76 characters and ends it with a newline. That is wrong for a value going into a JSON string, a preference or a header. The short forms therefore pass Base64.NO_WRAP. A caller who needs a URL parameter uses the long form with NO_WRAP | URL_SAFE. The decoding side skips line breaks and does not insist on trailing padding. Its only real requirement is the alphabet, so decryptBase64 must be given URL_SAFE when the text was produced with it. I say that in the parameter comment rather than trying to detect the alphabet. Detection would be a guess and could decode a plain value wrongly without any error.

The encryption itself stays where it is. The new methods do not build a cipher of their own. encryptBase64 takes the UTF-8 bytes of the input exactly as encryptHex does, hands them to encryptBytes, and encodes the result. decryptBase64 decodes the text, hands the bytes to decryptBytes, and builds a UTF-8 string exactly as decryptHex does. This way the transformation string, the key decoding through HexUtils.hexToBytes and the SecretKeySpec creation stay in one place for all byte-level work.

I considered pulling the key and cipher setup shared by all four existing methods into a private helper. That would slightly change which exception surfaces first when both the key and the message are malformed. In decryptHex the message hex is decoded between building the key spec and initialising the cipher. Nothing in the task asks for that change, and it would touch code the codecs and the key manager rely on. Building on encryptBytes and decryptBytes gives the new methods the same cipher without touching the old methods' bodies.

The error behaviour follows from that composition. A malformed key fails the same way it does for the byte methods, because the same code handles it. Bad Base64 text makes Base64.decode throw IllegalArgumentException before any cipher is created. Text that decodes cleanly but not to a multiple of eight bytes reaches decryptBytes and fails in doFinal, as hex with the wrong length does today. An empty input string still encrypts to one full padding block, so encryptBase64 of an empty string gives a 12-character value, never an empty one. All methods keep declaring throws Exception, matching the existing signatures, so callers handle them the same way.

Worked through with values: encrypting "hello" with some 8-byte key via encryptHex gives 16 hex characters today, and that stays so. The same call through encryptBase64 gives 12 characters, ending in a single '=' because 8 is two more than a multiple of three. An eight-character ASCII input gives 32 hex characters from encryptHex and 24 characters from encryptBase64, ending in '=='. With NO_PADDING added to the flags, those two shrink to 11 and 22, and decryptBase64 still recovers the text with the plain NO_WRAP default.

ECB with a fixed key is deterministic, and both encoders wrap the same bytes, so the two forms are interchangeable at the byte level. Base64-decoding the output of encryptBase64 gives exactly the bytes HexUtils.hexToBytes gives from encryptHex for the same input and key. That is the core property a test should pin, because it proves the new methods add only an encoding. Further tests: a round trip through encryptBase64 and decryptBase64 for empty, ASCII and multi-byte UTF-8 input. A check that the default output contains no newline, even for input long enough that DEFAULT would wrap, say a couple of hundred characters. A URL_SAFE round trip whose output contains neither '+' nor '/'. Two failure checks: that invalid Base64 raises IllegalArgumentException, and that validly encoded text of, say, five bytes fails in the cipher. These tests need the Android Base64 class, so they probably run under the same environment the class's other tests use.

Nothing a caller does today changes. encryptHex, decryptHex, encryptBytes, decryptBytes and getKey keep their signatures and bodies. The only edits near them are comments. Stored values in hex, the session store, the credential holder and the codecs' framed payloads are untouched, because no existing call is rerouted. Moving any of those stores to Base64 would change a saved format, and that is a separate decision for each caller, not part of this change.

The comments need matching updates. The class header describes the class as serving hex-string and raw-byte payloads. It should now also name Base64 strings and note that line wrapping is off by default. The padding comment in encryptHex ends with the 32-hex-character figure, so I extend it with the Base64 length for the same 16 bytes, which keeps the size comparison in one place. The comment in encryptBytes says the codecs use it for sid-framed payloads. It becomes incomplete once encryptBase64 also relies on it, so it gets a clause. decryptBytes gets a short matching note, so nobody later changes its cipher setup without seeing that the Base64 path depends on it.

@@ -1,12 +1,14 @@
 /*
- * Wraps DES in ECB mode with PKCS5 padding for hex-string and raw-byte payloads. Every key
- * argument is a hex string that HexUtils decodes before use. A native library, loaded once in the
- * static block, supplies getKey, which DESKeyManager uses to decrypt its saved config. Each call
- * builds a new Cipher, so calls share no cipher state.
+ * Wraps DES in ECB mode with PKCS5 padding for hex-string, Base64-string and raw-byte payloads.
+ * Every key argument is a hex string that HexUtils decodes before use. Base64 text is single-line
+ * (NO_WRAP) unless the caller passes other flags. A native library, loaded once in the static
+ * block, supplies getKey, which DESKeyManager uses to decrypt its saved config. Each call builds a
+ * new Cipher, so calls share no cipher state.
  */
 package com.solnorix.encrypt;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.solnorix.crash.CrashReporter;
 
@@ -45,7 +47,7 @@
 
         // PKCS5 padding rounds the ciphertext up to the next multiple of 8 bytes. For example, 5
         // UTF-8 bytes give 8, and exactly 8 give 16, which bytesToHex turns into 32 hex
-        // characters.
+        // characters; encryptBase64 with padding turns the same 16 bytes into 24.
         cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         //设置加密，初始化
         cipher.init(Cipher.ENCRYPT_MODE, key_des);
@@ -76,6 +78,48 @@
         return new String(plain_byte, "UTF-8");
     }
 
+    /**
+     * Encrypts like encryptHex but returns the ciphertext as single-line Base64 (NO_WRAP), about
+     * two thirds the length of the hex form.
+     *
+     * @throws Exception
+     */
+    public static String encryptBase64(String input, String pwdDES) throws Exception {
+        return encryptBase64(input, pwdDES, Base64.NO_WRAP);
+    }
+
+    /**
+     * @param flags android.util.Base64 flags, e.g. NO_WRAP | URL_SAFE for URL parameters
+     * @throws Exception
+     */
+    public static String encryptBase64(String input, String pwdDES, int flags) throws Exception {
+        byte[] plain_byte = input.getBytes("UTF-8");
+        byte[] cipher_byte = encryptBytes(plain_byte, pwdDES);
+        return Base64.encodeToString(cipher_byte, flags);
+    }
+
+    /**
+     * Decrypts text produced by encryptBase64 with default flags.
+     *
+     * @throws Exception
+     */
+    public static String decryptBase64(String message, String pwdDES) throws Exception {
+        return decryptBase64(message, pwdDES, Base64.NO_WRAP);
+    }
+
+    /**
+     * @param flags must use the same alphabet (DEFAULT or URL_SAFE) as the encrypting side; line
+     *              breaks in the message are skipped either way
+     * @throws Exception
+     */
+    public static String decryptBase64(String message, String pwdDES, int flags) throws Exception {
+        // Base64.decode throws IllegalArgumentException on bad input; the decoded bytes must
+        // still be whole 8-byte blocks, or doFinal throws.
+        byte[] cipher_byte = Base64.decode(message, flags);
+        byte[] plain_byte = decryptBytes(cipher_byte, pwdDES);
+        return new String(plain_byte, "UTF-8");
+    }
+
 
     public static byte[] encryptBytes(byte[] input, String key) throws Exception {
 
@@ -88,7 +132,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, key_des);
 
         // Same cipher as encryptHex but with raw bytes in and out; the codecs use it for the
-        // sid-framed payloads.
+        // sid-framed payloads, and encryptBase64 encodes its result.
         return cipher.doFinal(input);
 
     }
@@ -102,6 +146,7 @@
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, key_des);
 
+        // decryptBase64 hands its decoded bytes to this method.
         return cipher.doFinal(message);
     }
 
